Each refund row shows a single picture next to a count of how many images the item has. Only one of those images ever appears, and tapping the picture does nothing, so a user who sees "3" has no way to look at the other two. The screen using this adapter should be able to learn which row's image was tapped and receive that item's full image list, for example to open a preview. Screens that never ask for this should behave exactly as they do now, and rows without images should not react to taps.

In `getView`, the image count is written from `goodsList.get(i).getGoods_images().size()`. The image view is then cleared with `Glide.clear` and reset to the `icon_addpic_unfocused` placeholder. After that, a loop hands every medium URL to Glide against the same view. The existing comment says that only the last URL ends up on screen. So the row tells the user how many images exist but offers only one of them, and nothing is attached to the image view. There is no route from the row to the rest of the pictures, and the adapter gives its owner no way to provide one.

The adapter should not show a gallery itself. It only knows how to bind rows. Opening a preview, starting an activity or showing a dialog is work for the screen that owns the list. I want a small callback interface, `OnImageClickListener`, with a setter for it. When the image is tapped, the callback receives the row position and that row's `List <RefundDetailDataGoodsGoodsImages>`. That image type is already imported in the file but unused, so it fits without a new import. The interface otherwise needs only `List`, which is also imported.

Another option the code suggests is to rely on the ListView's own item click and let the activity work out the images from the position. The activity already holds `data.getGoods()` and passes it to `setData`, so it probably could. But a row click covers the whole row, not the picture, and the activity would have to repeat the adapter's indexing. Passing the images straight from the bound item keeps the two in step.

Row recycling decides where the binding goes. Rows are reused through the `ViewHolder` tag, and the image view is already reset on every bind. The click handler must be set on every bind too, next to those resets. Otherwise a recycled row would keep a handler that reports the previous item's position. `i` is already declared `final`, so the anonymous `View.OnClickListener` can capture it directly. I also capture the images list in a final local. When no listener is set, or the item has no images, I call `setOnClickListener(null)` and `setClickable(false)`. Clearing the handler alone leaves the view clickable, because setting a handler earlier turned that on. An image-less row should not swallow taps or show press feedback over a placeholder.

The handler checks `onImageClickListener` again at tap time. A caller might clear the listener after rows are bound, and the check prevents a null dereference in that case. The setter also calls `notifyDataSetChanged`, as `setData` does, so rows already on screen rebind and pick up the new state. A listener set before `setData` is simply used on the first bind. `setData` stays as it is, so the current call path, constructing the adapter and then calling `setData(data.getGoods())`, still works and gets the same rows. Nothing is clickable until someone sets a listener, which keeps today's behaviour as the default.

Take a row at position 2 whose goods have three images. Today its count reads "3", the third medium URL is loaded into the image, and a tap does nothing. With a listener set, the same row shows the same count and picture, and a tap calls `onImageClick(2, images)` with the list of three. Now take a row at position 0 with an empty image list. It shows "0" and the placeholder both now and afterwards, and it stays unclickable even with a listener set. If that view is later recycled for the row at position 2, the bind gives it a fresh handler reporting 2, not 0.

The header comment and the field comment should state the new behaviour: the listener hears taps only on rows that have at least one image, and images do not respond while it is null. The comments on the existing loops stay accurate because the loading and size logic is unchanged.

A test should set a listener, bind a row with images and perform a click on `commodity_img`. It should check the position and that the list passed is the item's own list. It should also bind a row with no images and confirm the view is not clickable. It should rebind a recycled view to another position and confirm the callback reports the new one. Finally, it should confirm that with no listener set, the image view is not clickable.

@@ -3,7 +3,8 @@
  * quantity and a size line. setData supplies the goods list and triggers a redraw. getView reuses
  * recycled rows through a ViewHolder kept as the view tag, and it resets the image and the size
  * text before filling them in, so a recycled row does not keep the previous item's picture or
- * size.
+ * size. A listener set through setOnImageClickListener hears taps on the image of rows whose goods
+ * have at least one image, and receives that row's full image list.
  */
 package fragment.adapter;
 
@@ -31,6 +32,11 @@
 	 * Stays null until setData is called. Until then getCount reports zero rows.
 	 */
 	private List <RefundDetailDataGoods> goodsList;
+	/**
+	 * Receives taps on a row's image. Stays null until setOnImageClickListener is called, and
+	 * while it is null the images do not respond to taps.
+	 */
+	private OnImageClickListener onImageClickListener;
 	public RefundDetailAdapter(Context context) {
 		this.context = context;
 		mInflater = LayoutInflater.from(this.context);
@@ -79,6 +85,22 @@
 		Glide.clear(holder.commodity_img);
 		holder.commodity_img.setImageResource(R.drawable.icon_addpic_unfocused);
 		holder.commodity_size.setText("");
+		// The click handler is rebound on every pass so a recycled row never reports an earlier
+		// position. Rows without images stay unclickable.
+		final List <RefundDetailDataGoodsGoodsImages> images = goodsList.get(i).getGoods_images();
+		if (onImageClickListener != null && images.size() > 0) {
+			holder.commodity_img.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					if (onImageClickListener != null) {
+						onImageClickListener.onImageClick(i, images);
+					}
+				}
+			});
+		} else {
+			holder.commodity_img.setOnClickListener(null);
+			holder.commodity_img.setClickable(false);
+		}
 		// The body reads only position i, so every pass writes the same name, count, image and
 		// size.
 		for(int j = 0 ;j < goodsList.size(); j++){
@@ -105,6 +127,22 @@
 		this.notifyDataSetChanged();
 	}
 
+	/**
+	 * Sets who hears taps on row images and redraws all rows. Passing null turns the taps off.
+	 */
+	public void setOnImageClickListener(OnImageClickListener listener) {
+		this.onImageClickListener = listener;
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Told which row's image was tapped, with that row's full image list, so the caller can show
+	 * all of the images rather than only the one in the row.
+	 */
+	public interface OnImageClickListener {
+		void onImageClick(int position, List <RefundDetailDataGoodsGoodsImages> images);
+	}
+
 	static class ViewHolder {
 		public ImageView commodity_img;
 		public TextView commodity_img_count;
